When a button's style sets only one of its two background colours, the whole style is silently dropped. When one of its colours cannot be parsed, the resulting exception does not say which colour or which button was at fault. Make both cases traceable from the device log, so that a bad style can be corrected quickly. What the buttons show, and which exceptions are thrown, must stay as they are.

`applyButtonStyle` has two outcomes that are hard to diagnose. It returns early when `backgroundColor` or `pressedBackgroundColor` is null, and the radius, border and padding are then lost along with the colours, without any trace. Separately, `shape` passes the background and border colours through `Util.shortColorTransform` to `Color.parseColor`, and does not handle a failure there. For many bad values that method throws an `IllegalArgumentException` whose message is only "Unknown color". The stack trace leads to `shape`, but it does not tell which button the colour belongs to.

For the early return, I want a warning only when exactly one colour is set. A null style is an ordinary case, and a style with neither colour may well be a deliberate way to keep the view's own background, as the comment above the function allows. Frames call this function when they bind, so a warning for those cases would probably repeat often and bury the useful one. A style with one colour is almost certainly a mistake. Take `backgroundColor` "#FF0000" with a null `pressedBackgroundColor`: today the function returns and logs nothing. With the change it still returns before touching the view, but first logs a warning containing `backgroundColor=#FF0000, pressedBackgroundColor=null` and the view.

For the parse failure, I log an error and rethrow the same exception. Swallowing it and falling back to the old background would be more forgiving, but that changes behaviour and could hide the fault. A small private `parseColor` wraps the platform call, and `shape` takes a role so the message can say "background", "pressed background" or "border". Suppose the border colour reaches the parser as "#12345". Today the result is just "Unknown color"; with the change, the log first says that the border colour "#12345" of that view cannot be parsed, and then the same exception propagates.

The wrapper catches `RuntimeException` rather than only `IllegalArgumentException`, because an empty string makes the platform parser fail with an index exception, and that case deserves the same message. The broad catch is safe since everything is rethrown. The logged value is the one returned by `Util.shortColorTransform`, so it may differ from the configured text if that helper rewrites it; it is exactly what the parser rejected. For the view I rely on its own string form, which normally includes the resource id name, so no id lookup that could itself fail is needed.

The `shape` signature can change freely because it is private, and `applyButtonStyle` keeps its signature, so callers are unaffected. Tests should pin down that a style with one colour leaves the background alone and logs one warning, that a null style and a style with neither colour log nothing, and that an unparsable border colour logs an error naming the border while the original exception still reaches the caller.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.StateSet
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,8 @@
  * not) with its corner radius, border and padding, all in dp.
  */
 object ButtonStyleBinder {
+
+    private const val TAG = "ButtonStyleBinder"
 
     /** Shows a label that stays hidden until it has its text (the section screen's edition date). */
     @JvmStatic
@@ -44,30 +47,50 @@
         setButtonText(view, text, value, textStyleHelper, colorStyles)
 
     /**
-     * Without a style, or without both colours, the view keeps its own background.
+     * Without a style, or without both colours, the view keeps its own background. A style with
+     * only one of the colours is logged, as it is most likely a mistake.
      */
     @JvmStatic
     fun applyButtonStyle(view: TextView, style: ButtonStyle?) {
-        val normal = style?.backgroundColor ?: return
-        val pressed = style.pressedBackgroundColor ?: return
+        if (style == null) return
+        val normal = style.backgroundColor
+        val pressed = style.pressedBackgroundColor
+        if (normal == null || pressed == null) {
+            if (normal != null || pressed != null) {
+                Log.w(TAG, "Button style ignored, it needs both colours: backgroundColor=$normal, pressedBackgroundColor=$pressed, view=$view")
+            }
+            return
+        }
         val context = view.context
         val radius = context.dpToPx(style.radius).toFloat()
         val background = StateListDrawable()
-        background.addState(intArrayOf(android.R.attr.state_pressed), shape(pressed, radius, style, view))
-        background.addState(StateSet.WILD_CARD, shape(normal, radius, style, view))
+        background.addState(intArrayOf(android.R.attr.state_pressed), shape(pressed, "pressed background", radius, style, view))
+        background.addState(StateSet.WILD_CARD, shape(normal, "background", radius, style, view))
         view.background = background
         style.padding?.let {
             view.setPadding(context.dpToPx(it.left), context.dpToPx(it.top), context.dpToPx(it.right), context.dpToPx(it.bottom))
         }
     }
 
-    private fun shape(color: String, radius: Float, style: ButtonStyle, view: TextView): Drawable {
+    private fun shape(color: String, role: String, radius: Float, style: ButtonStyle, view: TextView): Drawable {
         val drawable = GradientDrawable()
         drawable.cornerRadius = radius
-        drawable.setColor(Color.parseColor(Util.shortColorTransform(color)))
+        drawable.setColor(parseColor(Util.shortColorTransform(color), role, view))
         style.borderStyle?.let {
-            drawable.setStroke(view.context.dpToPx(it.strokeWidth), Color.parseColor(Util.shortColorTransform(it.strokeColor)))
+            drawable.setStroke(view.context.dpToPx(it.strokeWidth), parseColor(Util.shortColorTransform(it.strokeColor), "border", view))
         }
         return drawable
     }
+
+    /**
+     * A colour that cannot be parsed still throws, but the log then says which colour of which
+     * view it was.
+     */
+    private fun parseColor(color: String?, role: String, view: TextView): Int =
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse the $role colour \"$color\" of $view", e)
+            throw e
+        }
 }
